Make module init and uninit all or nothing. Today, if init fails partway, the runtime keeps its services, its registry entry and any native subscriptions already made, although it counts as uninitialized. If the first module to init is not the app module, init throws, but that module stays behind as the global app runtime for good. Uninit with a wrong name releases everything and only then throws. A failed init should leave the runtime unbound and ready for another attempt, with the original exception still reaching the caller; schemes already added may stay. A rejected uninit should leave the runtime working.

initFromNative does its work in a fixed sequence. It fills five nullable fields, checks the module name, registers the runtime, subscribes the router, navigator and extension view services to their native counterparts, adds the schemes, and finally deals with app. initialized becomes true only after all of that. The comment above that last assignment says an exception leaves the runtime counted as uninitialized, which is correct but covers only the flag. Everything done before the exception stays done.

Suppose nativeGetNavigatorService throws. The router service is already subscribed, the runtime is already registered and all five fields are set, so the accessors hand out services although initialized is false. Native code has no clean way out either: uninit probably refuses a runtime that counts as uninitialized, and a second init would register the same runtime again and subscribe a fresh RouterService while the first one is still subscribed.

The app handling is worse, because its damage is permanent. The block assigns ModuleRuntime.app = this and only then checks name == MODULE_NAME_APP. Take a first module whose moduleName is "im", initialized with the name "im". Under the present lines app becomes the "im" runtime and the check then throws. When the real app module arrives with the name "app", isAppModuleRuntimeSet() is already true, the whole block is skipped, and app keeps pointing at "im".

That matters beyond this class. The remote service code dispatches calls through ModuleRuntime.app.getService, and view models are created against ModuleRuntime.app. Both would go on working with a runtime whose init failed, and nothing would point back to the cause.

unInitFromNative has the mirror image of the problem. It unsubscribes the three services and sets all five fields to null before it checks the name. For a module named "a", a call with "b" throws, but by then the services are gone, while unregister and initialized = false have not run. The runtime is still registered and still marked initialized, and every accessor throws ModuleNotInitException.

The name checks are the easy part: they depend only on the name, moduleConfig and whether app is set, so they can run before any state changes. In init I put both checks ahead of the service construction, and the app rule becomes isAppModuleRuntimeSet() || name == MODULE_NAME_APP. With the "im" example, the call now throws the same IllegalStateException, but nothing is built, registered or assigned, and a later init of "app" becomes app as it should. In uninit the check moves ahead of the unsubscribing, so the call with "b" still throws and module "a" stays fully usable.

Moving checks does not help when a native getter, the registration or a subscription throws, so those steps need a rollback. I considered simply calling the three uninit methods from a catch block. The trouble is that I don't know whether unInitNavigatorService tolerates a service that was never subscribed; it probably was never meant to be called that way. Recording an undo step right after each subscription succeeds avoids the question, because only completed subscriptions are ever undone.

A subscription call that throws halfway through its own work is treated as not subscribed. That is a limit I accept. The alternative is to guess at the internal state of a service that has just failed, and whether such a service cleans up after itself still has to be checked in the service classes.

With a rollback there are two places that must drop the services, and clearing five fields in each invites a forgotten one. I therefore gather the services in one private BoundServices object behind a single nullable field. The accessors read through it by way of getOrThrow, so they still throw ModuleNotInitException with moduleConfig.moduleName when it is null. The object is assigned only after all five services have been constructed, so a failing nativeGetViewModelProvider publishes nothing at all. The private extensionViewService accessor loses its purpose, because init now works on the local services value.

The timing of that assignment is important. Today the fields are set before ModuleRuntimeRegistry.register, and a native callback during subscription may well look up the runtime and use its serviceProvider. I keep it that way and publish the object before registering. Holding it back until the end of init would look tidier, but it could break exactly that kind of lookup.

The rollback unregisters only if register returned normally. If register itself throws, perhaps because another runtime holds the name, calling unregister could disturb an entry this call never made. The order is subscriptions first, then the registry entry, then the services, so the runtime is never registered without services while it is being taken down. A failure inside an undo step is attached to the original exception with addSuppressed, and the remaining steps still run. The caller gets the same exception object it would have got before.

SchemeManager.addAll stays the last call that can fail. I don't try to take schemes back: unInitFromNative doesn't do so today either, and a module that tries again passes the same SCHEME_MAP. app is assigned after the try block, once nothing else can throw, so it can only ever refer to a runtime whose init went through. Successful inits still assign it at the same point in the sequence, after the schemes are added.

For a normal uninit the visible sequence does not change. The undo steps were recorded in the order router, navigator, extension view, and they run in that order, followed by dropping the services and unregistering. Here I do not swallow failures: if an undo step throws, the exception propagates before anything is cleared, as it does now, and a repeated call starts from the first step again.

Tests should pin down four cases. A first init of a non-app module throws, leaves isAppModuleRuntimeSet() false, and a following app init sets app correctly. A failure in the navigator subscription undoes the router subscription, unregisters the runtime, makes the accessors throw again, and lets a second init succeed. An uninit with the wrong name throws while routerService keeps returning the same object, and the correct name then works. Finally, a plain init and uninit pair should make the same service calls in the same order as before.

@@ -4,7 +4,9 @@
  * view services from the module's ModuleConfig, wraps the native service and view model providers,
  * registers the runtime in ModuleRuntimeRegistry and subscribes each service to its native
  * counterpart. unInitFromNative undoes this. Between the two calls the service accessors return
- * live objects; outside that window they throw ModuleNotInitException.
+ * live objects; outside that window they throw ModuleNotInitException. An init that fails is
+ * rolled back before its exception leaves initFromNative, so the runtime is unbound again and
+ * native code may retry.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -19,7 +21,8 @@
 
 abstract class ModuleRuntime(private val moduleConfig: ModuleConfig) {
     /**
-     * moduleName must equal the name native code passes to init and uninit, or their checks throw.
+     * moduleName must equal the name native code passes to init and uninit, or their checks throw
+     * before anything is bound or released.
      * routerMapping feeds both the router and navigator services plus SchemeManager, and
      * viewMapping feeds the extension view service.
      */
@@ -48,9 +51,9 @@
         private external fun nativeGetViewModelProvider(nativeRuntime: Long): Long
 
         /**
-         * Assigned once, by the first runtime to reach that step in initFromNative, and never
-         * reset. Reading it earlier throws UninitializedPropertyAccessException, so callers test
-         * isAppModuleRuntimeSet first.
+         * Assigned once, at the end of the first initFromNative that succeeds, which has to be the
+         * app module's, and never reset. A failed init never assigns it. Reading it earlier throws
+         * UninitializedPropertyAccessException, so callers test isAppModuleRuntimeSet first.
          */
         lateinit var app: ModuleRuntime
             private set
@@ -65,31 +68,34 @@
     private var initialized = false
 
     /**
-     * Null before init and after uninit; the service accessors below read them through getOrThrow.
-     */
-    private var mRouterService: RouterService? = null
-    private var mNavigatorService: NavigatorService? = null
-    private var mExtensionViewService: ExtensionViewService? = null
-    private var mServiceProvider: ServiceProvider? = null
-    private var mViewModelProvider: ViewModelProvider? = null
+     * Null before init, after uninit and after a failed init. The services are set and cleared as
+     * a whole; the accessors below read them through boundServices.
+     */
+    private var mBoundServices: BoundServices? = null
+
+    private val boundServices: BoundServices
+        get() = getOrThrow(mBoundServices)
+
+    /**
+     * One step per completed native subscription, in the order the subscriptions were made. Uninit
+     * and the rollback of a failed init run them, so only subscribed services are unsubscribed.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     val routerService: RouterService
-        get() = getOrThrow(mRouterService)
+        get() = boundServices.routerService
 
     val navigatorService: NavigatorService
-        get() = getOrThrow(mNavigatorService)
-
-    private val extensionViewService: ExtensionViewService
-        get() = getOrThrow(mExtensionViewService)
+        get() = boundServices.navigatorService
 
     internal val moduleName: String
         get() = moduleConfig.moduleName
 
     internal val serviceProvider: ServiceProvider
-        get() = getOrThrow(mServiceProvider)
+        get() = boundServices.serviceProvider
 
     internal val viewModelProvider: ViewModelProvider
-        get() = getOrThrow(mViewModelProvider)
+        get() = boundServices.viewModelProvider
 
     val nativeRouterService: Service
         get() = serviceProvider.getRouterService()
@@ -102,6 +108,26 @@
             throw ModuleRuntimeRegistry.ModuleNotInitException(moduleConfig.moduleName)
         }
         return value
+    }
+
+    /**
+     * Takes back what a failing initFromNative has done so far: native subscriptions first, then
+     * the registry entry, then the services. A step that fails in turn is attached to cause, and
+     * the remaining steps still run.
+     */
+    private fun rollBackInit(name: String, registered: Boolean, cause: Throwable) {
+        if (registered) {
+            undoSteps.add { ModuleRuntimeRegistry.unregister(name, this) }
+        }
+        undoSteps.forEach { undo ->
+            try {
+                undo()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        undoSteps.clear()
+        mBoundServices = null
     }
 
     @Keep
@@ -112,36 +138,48 @@
             "unknown_file", "unknown_method", 0
         )
 
-        mRouterService = RouterService(moduleConfig.routerMapping, name)
-        mNavigatorService = NavigatorService(moduleConfig.routerMapping, name)
-        mExtensionViewService = ExtensionViewService(moduleConfig.viewMapping, name)
-        mServiceProvider = ServiceProvider(nativeGetServiceProvider(nativeRuntime))
-        mViewModelProvider = ViewModelProvider(nativeGetViewModelProvider(nativeRuntime))
-
-        // Runs after the fields are filled but before registration, so a name mismatch never
-        // reaches ModuleRuntimeRegistry.
+        // Both checks run before any state changes, so a rejected call leaves nothing behind.
         check(moduleConfig.moduleName == name)
-        ModuleRuntimeRegistry.register(name, this)
-
-        // The accessor succeeds here because mRouterService was assigned above; the same holds for
-        // the navigator and extension view services.
-        routerService.initNativeRouter(Service(nativeGetRouterService(nativeRuntime)))
-        navigatorService.initNativeNavigator(Service(nativeGetNavigatorService(nativeRuntime)))
-
-        extensionViewService.initNativeExtensionView(
-            Service(
-                nativeGetExtensionViewService(
-                    nativeRuntime
-                )
+        // 第一个初始化的模块必须是 app 模块
+        check(ModuleRuntime.isAppModuleRuntimeSet() || name == MODULE_NAME_APP)
+
+        val services = BoundServices(
+            RouterService(moduleConfig.routerMapping, name),
+            NavigatorService(moduleConfig.routerMapping, name),
+            ExtensionViewService(moduleConfig.viewMapping, name),
+            ServiceProvider(nativeGetServiceProvider(nativeRuntime)),
+            ViewModelProvider(nativeGetViewModelProvider(nativeRuntime))
+        )
+        // Published before registration, so the accessors work for anyone who finds the runtime in
+        // ModuleRuntimeRegistry.
+        mBoundServices = services
+
+        var registered = false
+        try {
+            ModuleRuntimeRegistry.register(name, this)
+            registered = true
+
+            services.routerService.initNativeRouter(Service(nativeGetRouterService(nativeRuntime)))
+            undoSteps.add { services.routerService.unInitRouterService() }
+
+            services.navigatorService.initNativeNavigator(Service(nativeGetNavigatorService(nativeRuntime)))
+            undoSteps.add { services.navigatorService.unInitNavigatorService() }
+
+            services.extensionViewService.initNativeExtensionView(
+                Service(nativeGetExtensionViewService(nativeRuntime))
             )
-        )
-
-        SchemeManager.addAll(moduleConfig.routerMapping.SCHEME_MAP)
-
-        // 第一个初始化的模块必须是 app 模块
+            undoSteps.add { services.extensionViewService.unInitNativeExtensionView() }
+
+            // Not undone by the rollback, just as unInitFromNative leaves the schemes in place.
+            SchemeManager.addAll(moduleConfig.routerMapping.SCHEME_MAP)
+        } catch (e: Throwable) {
+            rollBackInit(name, registered, e)
+            throw e
+        }
+
+        // Assigned after the last step that can fail, so app never refers to a failed runtime.
         if (!ModuleRuntime.isAppModuleRuntimeSet()) {
             ModuleRuntime.app = this
-            check(name == MODULE_NAME_APP)
         }
 
         // Set last, so an exception anywhere above leaves the runtime counted as uninitialized.
@@ -156,19 +194,15 @@
             "unknown_file", "unknown_method", 0
         )
 
-        // Native subscriptions are dropped while the services are still reachable; the fields are
-        // cleared only afterwards.
-        mRouterService?.unInitRouterService()
-        mNavigatorService?.unInitNavigatorService()
-        mExtensionViewService?.unInitNativeExtensionView()
-
-        mRouterService = null
-        mNavigatorService = null
-        mExtensionViewService = null
-        mServiceProvider = null
-        mViewModelProvider = null
-
+        // Checked before anything is released, so a wrong name leaves the runtime bound.
         check(moduleConfig.moduleName == name)
+
+        // Native subscriptions are dropped while the services are still reachable; the services
+        // are cleared only afterwards.
+        undoSteps.forEach { undo -> undo() }
+        undoSteps.clear()
+        mBoundServices = null
+
         ModuleRuntimeRegistry.unregister(name, this)
 
         initialized = false
@@ -186,4 +220,15 @@
         }
         return serviceProvider.getService(serviceId)
     }
+
+    /**
+     * The services built by one initFromNative call, which become reachable and go away together.
+     */
+    private class BoundServices(
+        val routerService: RouterService,
+        val navigatorService: NavigatorService,
+        val extensionViewService: ExtensionViewService,
+        val serviceProvider: ServiceProvider,
+        val viewModelProvider: ViewModelProvider
+    )
 }
